Turning a peripheral into XML always writes the configuration of every branch. A caller that needs the document for one store, or a few, has to take all the others too, or alter the entity first. Let callers of `PerifericoBind.bind` optionally say which branch CNPJs to include. CNPJs should match with or without punctuation, and an empty selection should give no branches. Asking for a CNPJ the peripheral has no configuration for should fail with an `IllegalArgumentException` instead of producing an incomplete document. Calls that pass only the peripheral must keep their present output.

Today `bind` takes an `EPeriferico` and nothing else. Its loop walks the whole `setConfigFiliais` and creates a `filial` element on each pass, with no condition at the top of the body. The header comment says the same thing: every branch configuration is written. So the amount of branch data in the document is fixed by what the entity holds, and the caller has no say in it.

That is awkward when the document is meant for a single store. The caller can cut the XML up afterwards, or take branches out of the entity before calling. The second route is worse, because the entity is probably a persistent one and shrinking its branch set just to print it could end up being saved. Choosing branches belongs where the document is built, since that code already goes through them one at a time.

I add a second `bind` that also takes a collection of CNPJs, and the existing one delegates to it with null, meaning no restriction. `FachadaServicosCentral` calls `PerifericoBind.bind(ePeriferico)`, so that signature has to stay and its result must not move. With null, the selection step hands back the very set it received, so the loop runs over the same object in the same order as now. A boolean for leaving branches out altogether would be smaller, but it cannot express one store out of several, and an empty collection already covers that case.

Matching needs some care. The sample document writes a CNPJ as 11.111.111/0001-11, while a caller may well hold just the characters. I remove dots, slashes, hyphens and spaces from both sides before comparing, using `StringUtils.replaceChars`, which deletes the characters when its replacement is null and passes a null input through as null. The stripped form serves only for comparison; the selected entities go into the loop untouched, so the text written for each is whatever it is today.

Take a peripheral with two branches, 11.111.111/0001-11 and 22.222.222/0001-22. Under the present lines the only possible result holds two `filial` elements. Under the new ones, `bind(per)` still gives two, `bind(per, Collections.singleton("11111111000111"))` gives just the first, and an empty collection gives a `filiais` element with nothing inside, since that element is added to the root before the loop starts.

A requested CNPJ that matches nothing is the case I want to be loud about. If it were skipped, a mistyped number would yield a well-formed document with no branch in it, and whoever reads it could not tell that from a peripheral without branches. With the same two branches, asking for 33.333.333/0001-33 throws an `IllegalArgumentException` whose message names 33333333000133. I choose that type over `BindingException` because the fault lies in the argument, and `bind` declares no checked exception today. A null or blank entry in the collection fails the same way, because a branch with a blank CNPJ is never selected when a selection is given.

Two branch entities may share a CNPJ while differing in properties. For that reason I gather the matched numbers in a separate set and subtract them from the requested ones only after the pass is over. Removing each number as soon as it matched would drop the second of such a pair. The selected branches go into a list, so they keep the relative order of the set they come from. The element names and layout do not change, so reading a partial document back should work as before, but it yields a peripheral with only the selected branches, and nothing in the XML marks it as partial. That is for the caller to keep in mind.

A test should pin down that the one-argument call and a null selection give identical text, that punctuated and bare CNPJs select the same branch, and that an empty collection leaves `filiais` empty. It should also check that two branches with one CNPJ both appear, and that a request mixing a known and an unknown CNPJ throws and names only the unknown one. The header comment needs a small correction too, since every branch is no longer the only possibility.

@@ -1,6 +1,7 @@
 /*
  * Converts a peripheral to and from an XML text with dom4j. bind writes the unique id, the active
- * configuration and every branch configuration, leaving out blank values; unbind parses that XML
+ * configuration and every branch configuration, or only those of the CNPJs the caller selects,
+ * leaving out blank values; unbind parses that XML
  * into new, unsaved entities linked back to a new peripheral and stamped with the current time.
  * Property maps travel as the stored "key=value" text, so keys each entity excludes from storage
  * are left out of the XML too.
@@ -11,6 +12,8 @@
 import br.com.zenmeren.util.exception.BindingException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -32,9 +35,18 @@
 	private static final DocumentFactory FACTORY = DocumentFactory.getInstance();
 	
 	/**
+	 * Writes every branch configuration; getConfigAtiva() must be non-null here too.
+	 */
+	public static String bind(EPeriferico per) {
+		return bind(per, null);
+	}
+	
+	/**
 	 * Requires getConfigAtiva() to be non-null, since its fields are read without a check.
-	 */
-	public static String bind(EPeriferico per) {
+	 * Only branches whose CNPJ is in cnpjsFiliais are written; null writes all of them and an empty
+	 * collection writes none. A CNPJ without a branch gives an IllegalArgumentException.
+	 */
+	public static String bind(EPeriferico per, Collection<String> cnpjsFiliais) {
 		Document doc = FACTORY.createDocument();
 		
 		/*
@@ -83,7 +95,7 @@
 		Element xfiliais = FACTORY.createElement("filiais");
 		root.add(xfiliais);
 		// Iterated in the set's own order; the default set from the getter keeps insertion order.
-		for (EPerifericoConfigHistoricoFilial configFilial : setConfigFiliais) {
+		for (EPerifericoConfigHistoricoFilial configFilial : filtrarFiliais(setConfigFiliais, cnpjsFiliais)) {
 			
 			//	 <filial>
 			Element xfilial = FACTORY.createElement("filial");
@@ -101,6 +113,35 @@
 		
 		// </periferico>
 		return doc.asXML();
+	}
+	
+	/**
+	 * CNPJs are compared without punctuation. Branches keep the order of the given set, and all
+	 * branches that share a selected CNPJ are returned.
+	 */
+	private static Collection<EPerifericoConfigHistoricoFilial> filtrarFiliais(
+			Set<EPerifericoConfigHistoricoFilial> filiais, Collection<String> cnpjs) {
+		if (cnpjs == null) {
+			return filiais;
+		}
+		final Set<String> pedidos = new HashSet<String>();
+		for (String cnpj : cnpjs) {
+			pedidos.add(StringUtils.replaceChars(cnpj, "./- ", null));
+		}
+		final Set<String> encontrados = new HashSet<String>();
+		final List<EPerifericoConfigHistoricoFilial> selecionadas = new ArrayList<EPerifericoConfigHistoricoFilial>();
+		for (EPerifericoConfigHistoricoFilial filial : filiais) {
+			final String cnpj = StringUtils.replaceChars(filial.getCnpjFilialString(), "./- ", null);
+			if (StringUtils.isNotBlank(cnpj) && pedidos.contains(cnpj)) {
+				selecionadas.add(filial);
+				encontrados.add(cnpj);
+			}
+		}
+		pedidos.removeAll(encontrados);
+		if (!pedidos.isEmpty()) {
+			throw new IllegalArgumentException("No branch configuration for CNPJ: " + pedidos);
+		}
+		return selecionadas;
 	}
 
 	/**
